In the product combination list, a row whose product carries a status label still offers a fully active checkbox. Users can therefore pick a product that is marked as not normally available. Screens should be able to opt in to blocking and visibly dimming such rows, while still letting users clear one that is already ticked. Screens that do not opt in must behave as they do today.

When a row is bound, cb.isChecked is set from item.check and then item.isVisTip() decides whether isOpenIv is shown. The two decisions never meet. The label can tell the user that something is wrong with the product, but the checkbox next to it looks and reacts like any other. Since cb is registered for the adapter's child clicks, a tap on a labelled row reaches the owning screen like any other tap, and that screen has to work out for itself that the item should not be picked.

I want this as an option and not as new fixed behaviour, because some screens may legitimately combine labelled products. A constructor parameter with a default of false fits best: ProductCombinationDetermineActivity builds the adapter with ProductCombinationAdapter(), and that call still compiles and keeps its present rows. A mutable property would also work, but changing it later would need a refresh of the rows already bound. With a constructor value, the mode is fixed for the adapter's lifetime. When it is off, the bind never touches the enabled state or the opacity of any view.

The rule reuses item.isVisTip(), the same condition that shows the label, so the lock and the label cannot disagree. Disabling cb is enough to stop the tap, because Android does not fire a click listener on a disabled view. Clearing the check inside the adapter would be worse, since it would alter the screen's selection without the screen knowing. I also dim cb and tvName, so that the row looks unavailable before anyone taps it, and leave isOpenIv at full opacity because it explains why.

The case that needs care is a labelled item that is already checked. Locking it would trap it in the selection, so the lock applies only when item.check is not true. Take an item with isVisTip() true and check null: today it gets an unticked, enabled checkbox, and with the option on it gets an unticked, disabled one at opacity 0.4. The same item with check true stays ticked, enabled and at opacity 1. Once the user clears it and the row is bound again, it becomes locked. The screen probably refreshes the row after each toggle, but that is worth checking before it turns the option on.

Rows are recycled, so with the option on every bind has to write both outcomes, not only the locked one; otherwise a normal product could inherit a disabled checkbox. Tests should cover the four combinations of label and check with the option on, plus a holder rebound from a locked item to a normal one, which must end up enabled at full opacity. One more test should build the adapter without arguments and confirm that a labelled, unchecked row keeps an enabled checkbox.

@@ -24,7 +24,16 @@
 import com.telmeren.viewlib.weight.config.Type
 import com.telmeren.viewlib.weight.text.addTag
 
-class ProductCombinationAdapter :
+// Opacity of the checkbox and the name in a row that cannot be selected.
+private const val LOCKED_ALPHA=0.4f
+
+/**
+ * @param lockUnavailable when true, a row that shows a status label cannot be newly selected: its
+ * checkbox is disabled, and the checkbox and the name are dimmed. A labelled row that is already
+ * checked stays active, so the user can still remove it from the selection. When false, which is
+ * the default, every row can be toggled whatever its label says.
+ */
+class ProductCombinationAdapter(private val lockUnavailable: Boolean = false) :
     BaseQuickAdapter<GoodItemBean, BaseDataBindingHolder<ItemProductCombinationBinding>>(R.layout.item_product_combination) {
     init {
         // Registering cb lets taps on the checkbox reach the adapter's child-click listener
@@ -71,6 +80,20 @@
                 // A null check value counts as unchecked, because only an explicit true ticks the
                 // box.
                 cb.isChecked=item.check==true
+                // A disabled checkbox does not deliver its tap to the child-click listener. Both
+                // outcomes are written on every bind, so a recycled view does not keep the locked
+                // look of an earlier item. Without the option these views are left untouched.
+                if (lockUnavailable){
+                    val locked=item.isVisTip() && item.check!=true
+                    val rowAlpha=if (locked){
+                        LOCKED_ALPHA
+                    }else{
+                        1f
+                    }
+                    cb.isEnabled=!locked
+                    cb.alpha=rowAlpha
+                    tvName.alpha=rowAlpha
+                }
                 if (item.isVisTip()){
                     isOpenIv.visible()
                     // The label text is picked in a fixed priority order. Sales mode wins over
